The code that picks the default AwtFactory spells out the plain fallback twice, and the event dispatch thread check spells out its positive answer twice. Anyone changing either result has to find and match both copies. Each outcome should be stated once, so the two decisions are easy to read and cannot drift apart. Behaviour must stay exactly as it is for all callers.

The static initializer has two reasons to end up with a plain AwtFactory: the platform is older than Java 2, or getMapperInstance throws something. Each reason has its own assignment of a new AwtFactory, one in the catch block and one in the else branch. isEventDispatchThread has the same shape on a smaller scale: two tests on the thread's class name, each with its own block returning true, followed by a return of false. Neither is wrong today, but if the fallback ever needs different construction, a change to only one copy gives a factory that depends on why the fallback was reached.

For the factory I prefer a small private static method that returns the mapped instance from inside the try and otherwise falls through to a single return of a plain factory. The static block then only assigns the result. The comment about trying the mapped subclass first describes that method just as well, so it can stay where it is. The catch must keep taking Throwable, because that comment promises that linkage errors fall back too.

Two shorter forms tempt me, and I reject both. Assigning a plain factory first and overwriting it on success would run the constructor even when the mapped instance is used. Leaving the catch empty and then testing instance for null would merge the branches, but it would also replace a null returned by getMapperInstance, which the present lines store as it is. I can't say whether that ever happens, and a cleanup is not the place to decide it. Returning directly from the try keeps that case identical. The version check also stays outside the try, so an exception from it still escapes as it does now.

The thread check becomes one return of the two index tests joined by a logical or. With the class name java.awt.EventDispatchThread, the first indexOf gives 9, so the present code returns true from the first block and the new expression is true without evaluating the second test. With java.lang.Thread both searches give -1: the present code falls through to false, and the new expression is false as well. A name containing only JMEventQueue fails the first test and passes the second, giving true either way. On the factory side, a ClassCastException from the mapper call lands in the catch and leads to a plain AwtFactory before and after.

Callers such as ChartPrinter and Adapter use the result of getInstance directly, so the singleton must still be set during class initialization, and it is, because the static block remains. The new method is private, so nothing new is offered to other code. A test should pin down that getInstance returns the same non-null object twice, and that isEventDispatchThread is false on an ordinary thread and true inside a task run through EventQueue.invokeAndWait. The fallback after a failed mapping is harder to cover, since it happens once per class load; it probably needs a separate class loader, so I would check that path by reading.

@@ -38,24 +38,25 @@
 	 * On Java 2 or later, the mapped subclass is tried first. Any failure, including a linkage
 	 * error, falls back to a plain AwtFactory.
 	 */
+	private static AwtFactory createDefaultFactory()
+	{
+		if (Obj.isJava2orBetter())
+		{
+			try
+			{
+				return (AwtFactory) Obj.getMapperInstance((short) 1);
+			}
+			catch (Throwable err)
+			{
+				// Fall through to the plain factory.
+			}
+		}
+		return new AwtFactory();
+	}
+
 	static
 	{
-		if (Obj.isJava2orBetter())
-		{
-			try
-			{
-				instance = (AwtFactory) Obj
-					.getMapperInstance((short) 1);
-			}
-			catch (Throwable err)
-			{
-				instance = new AwtFactory();
-			}
-		}
-		else
-		{
-			instance = new AwtFactory();
-		}
+		instance = createDefaultFactory();
 	}
 
 	/**
@@ -185,15 +186,8 @@
         // Decides by the name of the thread's class.
         String t = Thread.currentThread().getClass().getName();
 
-        if (t.indexOf("EventDispatchThread") >= 0)
-        {
-                return true;
-        }
-        else if (t.indexOf("JMEventQueue") >= 0)
-        {
-                return true;
-        }
-        return false;
+        return t.indexOf("EventDispatchThread") >= 0
+                || t.indexOf("JMEventQueue") >= 0;
 	}
 
 	/**
